Let callers ask a draw ad how much of its video was actually watched. Today the wrapper only passes playback events on, and drops them if no playback listener is set, so anyone who wants a watch time has to rebuild it from five callbacks. We want `getWatchedMillis()`, giving total playing time with pauses left out and repeat plays added up, usable mid-play, and `getCompletedPlays()`, giving how often the video reached its end. Both should work without a playback listener. Time must stop counting when the ad is destroyed. Existing callbacks must stay as they are.

The wrapper is the one object that hears every playback event of its ad: start, pause, resume, end and error. Each of those methods does a single thing today, which is to check `videoPlayListener` and forward the call. Nothing is remembered afterwards. If the listener is null, the event is gone, and the class comment says as much. So the question of how long the video was on screen and playing has no answer here, although all the facts needed for it pass through.

A caller can work it out from outside, but awkwardly. It has to set a playback listener, note a time on start and resume, add up on pause, completion and error, and cope with events that come in an unexpected order. Every page showing draw ads would repeat that. A feed page may well care about this figure more than about the individual events, because it tells a skipped ad from a watched one. Keeping the sum next to the events is the natural home for it.

I keep three pieces of state: the moment the current stretch of playback began, the total of all finished stretches, and a count of completed plays. A constant, `NOT_PLAYING`, marks that no stretch is open. It is -1, which the uptime clock never returns, so one field says both whether the video is running and since when. A separate boolean would be a second thing to keep in step with the first for no gain.

Two private helpers carry the logic. `startWatching` opens a stretch only if none is open, and `stopWatching` folds the open stretch into the total and closes it. Start and resume call the first; pause, end and error call the second. `stopWatching` takes its new total from `getWatchedMillis()`, so the sum is written down in one place only, and the value read just before a pause agrees with the one stored by it.

The guard in `startWatching` matters because I can't assume that the SDK sends a tidy sequence. It could plausibly report a resume right after a start, or a start for a loop without an end before it. If each of those reset the start moment, the time already played in that stretch would be lost. Keeping the earliest moment is right in both cases. In the other direction, a pause followed by an end finds no open stretch the second time, so the total is not touched twice.

Take a start at uptime 10000, a pause at 14000, a resume at 20000 and an end at 25000. Today a playback listener gets four calls without any figures, and with no listener nothing happens at all. With the new state the total is 4000 after the pause, stays 4000 while paused, reads 6000 if asked at 22000, and ends at 9000 with one completed play. If the video then loops and plays for another 3000 before a pause, the total is 12000 and the count is still one.

For an untidy sequence, take a start at 1000, a resume at 1200 and a pause at 3000. The resume finds a stretch already open and leaves it alone, so the pause yields 2000 rather than 1800. An error closes the stretch in the same way as a pause but does not raise the completed count, since the video did not reach its end. The listener still gets the same `ZjAdError` with code 1000 and the text `ksPlayError`.

The choice of clock is worth a thought. Wall time can jump when the user or the network changes it, which could even make a stretch negative. Between the two monotonic clocks on Android, `elapsedRealtime` goes on through deep sleep and `uptimeMillis` does not. A video is not being watched while the device sleeps, so `SystemClock.uptimeMillis()` fits what the number is meant to say, should a pause event fail to come before the sleep.

`onDestroy` has an empty body now. If a host tears down its page while the video runs and no pause arrives from the SDK, an open stretch would grow for as long as anyone kept the wrapper. Calling `stopWatching` there freezes the figure at the moment the host says it is finished, and the total stays readable afterwards. I don't block later events: the wrapper does nothing there to stop the ad itself, so if the SDK does report a resume after that, playback really is going on and counting it is honest.

In each event method the bookkeeping comes before the listener call. A listener that asks for the watched time from within its completion callback then sees the closed total and the raised count, and a listener that throws can't leave the stretch open. The null checks and forwarded calls remain exactly as they stand, so whoever relies on the callbacks notices nothing. The constructor also keeps its signature, which matters because the loader builds one wrapper per ad from the activity and the SDK ad.

There is one limit I want in the documentation. The class comment says the wrapper registers itself with the SDK ad when a caller sets its listener, and that is the interaction listener, not the playback one. Until then no playback event comes in, so both figures stay at zero. Registering earlier would change when the SDK starts talking to this object, which is more than this feature needs. The callbacks probably arrive on the main thread, so I add no locking; that still has to be checked against the SDK. The new methods are on the class and not on the ad interface, so a caller holding only the interface probably needs a cast.

Tests should drive the event methods directly with a controllable `SystemClock`. They should pin down the pause gap being left out, a reading taken in the middle of a stretch, two plays adding up, the doubled start and resume, and an error leaving the count alone. One case should run with no playback listener set, and one should call `onDestroy` in mid-play and see the figure stand still. A last one should read both values from inside `onVideoCompleted`, to fix the order of bookkeeping and callback.

@@ -3,10 +3,13 @@
  * the wrapper registers itself as the SDK ad's interaction listener. It then relays clicks, shows
  * and video playback events to the stored listeners, dropping any event whose listener is still
  * null. The ad view is fetched from the SDK on every request, using a weakly held context.
+ * The wrapper also keeps track of how long the video has played and how often it reached its end,
+ * whether or not a playback listener is set.
  */
 package ad.provider.kwad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,23 @@
      * views are requested with a null context.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Value of playingSince while the video is not running.
+     */
+    private static final long NOT_PLAYING = -1L;
+    /**
+     * Uptime at which the current stretch of playback began, or NOT_PLAYING. Uptime is used
+     * because it neither jumps with the wall clock nor runs on while the device sleeps.
+     */
+    private long playingSince = NOT_PLAYING;
+    /**
+     * Total length of all finished stretches of playback, in milliseconds.
+     */
+    private long watchedMillis;
+    /**
+     * Number of times the SDK has reported that the video reached its end.
+     */
+    private int completedPlays;
 
     public DrawAdWrapper(Context context, KsDrawAd ad) {
         this.drawAd = ad;
@@ -62,6 +82,9 @@
 
     @Override
     public void onDestroy() {
+        // The SDK may send no pause when the host goes away in mid-play, so the running stretch is
+        // closed here; the total can still be read afterwards.
+        stopWatching();
     }
 
     @Override
@@ -69,11 +92,16 @@
 
     @Override
     public void onVideoPlayEnd() {
+        // The figures are brought up to date before the listener is told, so that it can read them
+        // from within its callback.
+        stopWatching();
+        completedPlays++;
         if (videoPlayListener != null) videoPlayListener.onVideoCompleted();
     }
 
     @Override
     public void onVideoPlayError() {
+        stopWatching();
         // SDK playback errors carry no detail here, so they are reported with a fixed code of
         // 1000.
         if (videoPlayListener != null) videoPlayListener.onVideoError(new ZjAdError(1000, "ksPlayError"));
@@ -81,17 +109,58 @@
 
     @Override
     public void onVideoPlayPause() {
+        stopWatching();
         if (videoPlayListener != null) videoPlayListener.onVideoPause();
     }
 
     @Override
     public void onVideoPlayResume() {
+        startWatching();
         if (videoPlayListener != null) videoPlayListener.onVideoResume();
     }
 
     @Override
     public void onVideoPlayStart() {
+        startWatching();
         if (videoPlayListener != null) videoPlayListener.onVideoStart();
+    }
+
+    /**
+     * Returns how long the video has played so far, in milliseconds. Pauses are left out, repeated
+     * plays add up, and a stretch that is still running is counted up to now.
+     *
+     * Counting needs the SDK's playback events, which arrive only after
+     * setExpressInteractionListener has been called; until then the result is 0. A playback
+     * listener is not needed.
+     */
+    public long getWatchedMillis() {
+        if (playingSince == NOT_PLAYING) return watchedMillis;
+        return watchedMillis + (SystemClock.uptimeMillis() - playingSince);
+    }
+
+    /**
+     * Returns how often the video has reached its end. Plays that were broken off or failed are
+     * not counted. The same condition on setExpressInteractionListener applies as for
+     * getWatchedMillis.
+     */
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
+    /**
+     * Opens a stretch of playback. If one is open already, its beginning is kept, so that a resume
+     * straight after a start loses no time.
+     */
+    private void startWatching() {
+        if (playingSince == NOT_PLAYING) playingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds the open stretch of playback, if there is one, to the total and closes it.
+     */
+    private void stopWatching() {
+        watchedMillis = getWatchedMillis();
+        playingSince = NOT_PLAYING;
     }
 
     @Override
